When the device response from queryDevices contains an entry with a missing field, the screen is left in a mixed state. The devices parsed before the bad entry stay in the shared device list, so the map tab opens and shows them. The list tab is never told about any devices, so it shows nothing or whatever it held before. A response that cannot be fully parsed should leave both tabs agreeing that there are no devices. The user then gets the parse-failure toast and, on the map tab, the usual "no devices in this area" message.

In loadData's onSuccess handler, a code of "0" leads to a walk over the "result" array. For each element it reads name, deviceid, address, area, city, distanceStr, province, latitude, longitude and id with the required getters, builds a LibDeviceBean and appends it straight to device_list. Only after the loop finishes does it call MobileLibraryListFragment.setData(device_list). Any missing key throws JSONException partway through the loop. Control jumps to the catch, which prints the trace and shows the "数据解析失败" toast. The existing comment above the loop already says so: the beans built so far stay in device_list, but setData is never called.

That half-filled device_list is shared state. The map-tab click in onClick opens the map whenever device_list.size() != 0. fragmentShow(1) then hands the same list to MobileLibraryListMapFragment.setData. So after a partial parse the map shows some devices while the list fragment has received nothing. setData on the list fragment is static, so it probably keeps data from an earlier visit to this screen, which would make the mismatch even more confusing.

Take a concrete case: a result array with two entries where the second lacks "province". Today the first bean is appended and the second throws at getString("province"). device_list ends with one device. The list fragment is never updated, the user sees the parse-failure toast, and tapping the map tab still opens a map with that one device. With the change, the same input leaves device_list empty and the list fragment receives an empty list. Tapping the map tab gives "该区域暂无移动设备", just as an empty result would. A fully valid two-entry response behaves exactly as now: two beans, setData with both, and the map opens with both.

The fix is to make the parse all-or-nothing. I collect the beans in a local list inside the code-"0" branch. Only when the loop has completed do I clear device_list, add everything from the local list, and call the list fragment's setData. Replacing the contents instead of appending also matches how I want to describe the field. It holds exactly the devices of the last fully parsed response. Today the request runs once per onCreate, so clearing first changes nothing on the success path.

I also want the list fragment to agree with the map when parsing fails. In the catch I pass device_list to MobileLibraryListFragment.setData as well. The only place that fills device_list is the completed-loop step, and nothing after it can throw JSONException. So device_list is always empty when the catch runs. That holds whether the exception came from a bad entry, from a malformed body in new JSONObject, or from reading "code" or "message". Passing an empty list is safe: the success path already does exactly that when the server returns an empty "result" array.

I considered a simpler alternative: clearing device_list inside the catch and keeping the direct appends. It would empty the list after the fact. But it still spreads the invariant across two places, and it would quietly wipe data if a later refactor ever filled the list earlier. A local list keeps the shared field untouched until the data is known to be whole. I leave the non-zero-code branch and onFailure alone. Neither touches device_list, and the partial-parse problem does not arise there.

Several comments become false and need mending. One is the field comment on device_list, which says loadData appends to it. Another is the comment above the loop about beans staying in device_list. The last is the comment in fragmentShow saying the map reflects whatever the request has appended so far. Each is reworded to describe the complete-or-nothing behaviour. No names, tags, request parameters or toast texts change, so building the activity through Robolectric and starting it from the home page work as before.

A test should pin down the partial case. After a success response whose second entry lacks a required key, device_list must be empty and the map-tab click must keep the list fragment visible. A fully valid response must still leave every entry in device_list in server order.

@@ -45,8 +45,9 @@
 	private ListView lv;
 	ArrayList<NearByLibraryListBean> list = new ArrayList<NearByLibraryListBean>();
 	/**
-	 * Filled only by a successful response in loadData, which appends to it; read by the map-tab
-	 * click and by fragmentShow(1).
+	 * Filled only by a fully parsed successful response in loadData, which replaces its contents
+	 * in one step, so it never holds part of a response; read by the map-tab click and by
+	 * fragmentShow(1).
 	 */
 	ArrayList<LibDeviceBean> device_list = new ArrayList<LibDeviceBean>();
 	/**
@@ -184,8 +185,8 @@
 		bt.commit();
 
 		
-		// Passes the current device_list every time the map is shown, so the map reflects whatever
-		// the request has appended so far.
+		// Passes the current device_list every time the map is shown, so the map reflects the
+		// devices of the last fully parsed response.
 		if (position == 1) {
 			((MobileLibraryListMapFragment) listfragment.get(1)).setData(device_list);
 		}
@@ -222,9 +223,10 @@
 				// any other code shows the server's "message".
 				if ("0".equals(code)) {
 					JSONArray result=info.getJSONArray("result");
-					// Every field is read with a required getter, so a missing key throws: the
-					// beans built so far stay in device_list, but the list fragment's setData is
-					// never called.
+					// Every field is read with a required getter, so a missing key throws. The
+					// beans are collected in a local list first, so a throw part way through
+					// leaves device_list untouched instead of half filled.
+					ArrayList<LibDeviceBean> parsed = new ArrayList<LibDeviceBean>();
 					for (int i = 0; i < result.length(); i++) {
 						String deviceName=result.getJSONObject(i).getString("name");
 						String deviceId=result.getJSONObject(i).getString("deviceid");
@@ -247,8 +249,12 @@
 						bean.setLongitude(longitude);
 						bean.setCity(city);
 						bean.setId(id);
-						device_list.add(bean);
+						parsed.add(bean);
 					}
+					// Only a complete parse reaches device_list, and both tabs then see the
+					// same devices.
+					device_list.clear();
+					device_list.addAll(parsed);
 					MobileLibraryListFragment.setData(device_list);
 				}else {
 					Toast.makeText(MobileLibraryListActivity.this, info.getString("message"), Toast.LENGTH_SHORT).show();
@@ -256,6 +262,9 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Toast.makeText(MobileLibraryListActivity.this, "数据解析失败", Toast.LENGTH_SHORT).show();
+				// device_list is still empty here, so the list shows no devices, matching the
+				// map tab's no-device toast.
+				MobileLibraryListFragment.setData(device_list);
 			}finally {
 				MyProgressDialog.dialogHide();
 			}
